The main screen fails silently in several places, which makes odd behaviour on a device impossible to explain. If the banner ad cannot be built, or its container is missing, nothing is recorded. If a chosen custom background cannot be used, the screen quietly shows a random built-in picture instead. Any exception while refreshing the background or the score labels disappears without a trace. The main screen should log why it picked the background it shows, why it left labels alone, and every failure it currently ignores, without changing what the user sees.

The activity has two empty catch blocks. The first wraps the banner setup in onCreate. The second wraps the whole body of onResume after the ad is resumed. Both are deliberate, because the screen should keep working without an ad or with a stale background. The trouble is that nothing is left behind when they fire. A crash in decodeSampledFile, a null maincontainer, or an ad library failure all look the same from outside: the screen just does not change. Keeping the swallowing but logging the exception gives back the information and leaves the behaviour as it is.

The background choice in onResume has several silent fallbacks. Style 1 builds a gradient. Style 2 reads m_sBackground and decodes it only when the path is non-null, non-empty and names an existing file. Every other outcome leaves drawable null, and the code drops into the random default_bg branch. A user who picked a custom image and sees one of the built-in backgrounds cannot tell whether the path was never stored, the file was deleted, or the stored style is not 2 at all. Each of these branches needs its own message, so the reason can be read off the log.

The rebuild itself is gated by lastBackgroundStyle != s || AppUtils.backgroundChanged, and the flag is cleared right inside the block. So the diagnostic for the rebuild decision has to be written before the flag is reset. Otherwise it would always report false. I log the old style, the new style and the flag value in one line. A first resume then reads as a change from -1 to whatever is stored, which matches the field's comment that -1 forces the first build.

For style 2 I restructure only by adding else branches to the two existing ifs. One warns that no path is stored. The other warns that the file does not exist and includes the path. After decoding, I log either the decoded size against the display metrics or a warning that the decode produced nothing. I deliberately keep the new BitmapDrawable(getResources(), image) call unconditional. Changing what happens for a null bitmap would change what appears on screen, and this task is only about visibility. For any style other than 1 or 2 I add a final else that notes the style has no dedicated background. That is a debug message, not a warning, because style 0 is the ordinary default when nothing is stored.

In the random fallback I log the chosen index. Take Math.random() returning 0.57: the existing arithmetic gives 57 % 4 = 1, so default_bg2 is set. The log line then says index 1. I log the index rather than a resource name because the index is what the code computes, and it is enough to correlate with the array.

Here is a concrete case. Stored style is 2, and m_sBackground is "/sdcard/bg.jpg", which has since been deleted. Today, onResume sees file.exists() false, drawable stays null, a random default is set, and nothing else happens. With the new lines the same background appears. The log now shows the rebuild line (-1 -> 2 on first resume), a warning that the custom file does not exist with that path, and the built-in index picked. Second case: the stored style is 1. Today the gradient is applied silently. Afterwards the only background addition is the rebuild line, since the gradient branch cannot fall back.

The score refresh at the end of onResume only touches the labels when ScoreManager.getInstance().totalScore is non-zero. Before the asynchronous load started in onCreate completes, the total is probably still 0, so the labels keep their layout text. I add an else branch saying the labels were left unchanged because the total is 0. I also add a debug line with the total after a real refresh. That way it is visible whether a resume arrived before or after the load finished. The ScoreViewUpdater holds the activity and probably updates the labels itself when loading ends. I do not touch that path here.

In onCreate, the ad block's if checks this.adView != null && linearLayout != null. adView cannot be null right after construction, so in practice the else case means the layout has no linearLayoutAdmob container. I add an else that says so, and a debug line once loadAd has been called. The catch gets a warning with the exception attached. I also log the start of the score load next to the progress bar being shown. If the progress bar never disappears, the log at least confirms the load was started.

The comments need mending wherever they say something is swallowed. The comment inside the ad try block speaks of the empty catch. The comment above the onResume try says exceptions are swallowed. Both become "logged and otherwise ignored", since the empty catches they describe no longer exist. The style-2 comment about missing, empty or nonexistent paths stays true. The null-drawable comment stays true as well, because the fallback still happens.

Two smaller spots fit the same purpose. onMenuItemSelected passes unknown ids to the superclass without a trace. A debug line with the id makes it obvious when a menu item was added in onCreateOptionsMenu without a matching case. openOptionsMenu temporarily rewrites config.screenLayout to SCREENLAYOUT_SIZE_LARGE on larger screens. Logging the original value when that override happens explains any layout oddity in the menu on tablets. The restore line is left exactly as it is.

I use android.util.Log, which is part of the platform the activity already builds on, so the only new import is that class. A private static final TAG field holds "MainActivity" so every message filters under one tag. I considered routing messages through AppUtils, but that would mean defining something in another file. The platform logger is already enough.

Levels: failures that lose user-visible work, such as the ad setup exception or a missing custom file, are warnings. The onResume catch is an error, because it means the background or labels may be wrong. Decision traces are debug. I do not guard the debug calls with Log.isLoggable. The strings are cheap and onResume is not a hot path.

As for what a test should pin down: on a device or emulator, with style 2 pointing at a missing file, the screen still shows a built-in background and the warning appears once per rebuild. On a second resume with the same style and the flag false, no rebuild line appears. With a zero total the labels keep their text and the "left unchanged" line appears. Forcing an exception inside onResume, for example with a layout lacking maincontainer, must still leave the activity running, with an error carrying the stack trace in the log.

Nothing callers depend on changes. The constructor-time listeners, the public openOptionsMenu used by the options shortcut listener, and the activity reference handed to ScoreViewUpdater all behave as before. Every new statement only writes to the log.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,7 +106,7 @@
 
 		// initialize the admob add
 		try {
-			// Any exception while building or loading the ad is swallowed by the empty catch, so
+			// Any exception while building or loading the ad is logged and otherwise ignored, so
 			// onCreate still finishes, just without a banner.
 			this.adView = new AdView(this);
 			LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayoutAdmob);
@@ -115,13 +116,18 @@
 				linearLayout.addView(this.adView);
 				AdRequest adRequest = new AdRequest.Builder().build();
 				this.adView.loadAd(adRequest);
+				Log.d(TAG, "Banner ad requested");
+			} else {
+				Log.w(TAG, "Banner ad skipped: container linearLayoutAdmob not found");
 			}
 		} catch (Exception ee) {
+			Log.w(TAG, "Banner ad could not be set up", ee);
 		}
 
 		// The progress bar is shown before the asynchronous load starts, and nothing in this class
 		// hides it again.
 		findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+		Log.d(TAG, "Starting asynchronous score load");
 		ScoreManager.getInstance().loadAsync(this, new ScoreViewUpdater(this));
 	}
 
@@ -179,6 +185,8 @@
 		// value.
 		default:
 			// unhandled...
+			Log.d(TAG, "Menu item " + item.getItemId()
+					+ " is not handled here, passing it to the superclass");
 			ret = super.onMenuItemSelected(featureId, item);
 		}
 
@@ -203,8 +211,8 @@
 			this.adView.resume();
 		}
 
-		// Any exception while refreshing the background or labels is swallowed, leaving whatever
-		// was shown before.
+		// Any exception while refreshing the background or labels is logged and otherwise
+		// ignored, leaving whatever was shown before.
 		try {
 			SharedPreferences prefs = this.getSharedPreferences("english_slang",
 					Context.MODE_PRIVATE);
@@ -216,6 +224,10 @@
 			// is set. The flag is cleared here, so further resumes with the same style keep the
 			// current background.
 			if (this.lastBackgroundStyle != s || AppUtils.backgroundChanged) {
+				// Logged before the flag is cleared so the reason for the rebuild is kept.
+				Log.d(TAG, "Rebuilding background: style " + this.lastBackgroundStyle
+						+ " -> " + s + ", backgroundChanged="
+						+ AppUtils.backgroundChanged);
 				AppUtils.backgroundChanged = false;
 				this.lastBackgroundStyle = s;
 				Drawable drawable = null;
@@ -231,7 +243,7 @@
 				} else if (s == 2) { // customize background image
 					String fileName = prefs.getString("m_sBackground", null);
 					// For style 2, a missing, empty or nonexistent file path also leaves drawable
-					// null, so the random default is used.
+					// null, so the random default is used. Each of these cases is logged.
 					if (fileName != null && !fileName.equals("")) {
 						File file = new File(fileName);
 						if (file.exists()) {
@@ -244,9 +256,26 @@
 									.decodeSampledFile(fileName,
 											metrics.widthPixels,
 											metrics.heightPixels);
+							if (image == null) {
+								Log.w(TAG, "Custom background could not be decoded: "
+										+ fileName);
+							} else {
+								Log.d(TAG, "Custom background decoded at "
+										+ image.getWidth() + "x" + image.getHeight()
+										+ " for display " + metrics.widthPixels + "x"
+										+ metrics.heightPixels);
+							}
 							drawable = new BitmapDrawable(getResources(), image);
+						} else {
+							Log.w(TAG, "Custom background file does not exist: "
+									+ fileName);
 						}
+					} else {
+						Log.w(TAG, "Background style 2 has no custom image path stored");
 					}
+				} else {
+					Log.d(TAG, "Background style " + s
+							+ " has no dedicated background, using a built-in one");
 				}
 
 				if (drawable != null) {
@@ -264,6 +293,7 @@
 					// Math.random()*100 truncates to 0..99, and mod 4 gives 0..3. For example,
 					// 0.57 gives 57, and 57 % 4 = 1 selects default_bg2.
 					int idx = (int) (Math.random() * 100) % (d.length);
+					Log.d(TAG, "Using built-in background index " + idx);
 					v.setBackgroundResource(d[idx]);
 				}
 			}
@@ -280,8 +310,13 @@
 				if (tvLevel != null)
 					tvLevel.setText(AppUtils.getLevelName(this,
 							ScoreManager.getInstance().totalScore));
+				Log.d(TAG, "Score labels refreshed with total "
+						+ ScoreManager.getInstance().totalScore);
+			} else {
+				Log.d(TAG, "Total score is 0, score and level labels left unchanged");
 			}
 		} catch (Exception ee) {
+			Log.e(TAG, "Refreshing background or score labels failed", ee);
 		}
 	}
 
@@ -294,6 +329,8 @@
 		// right after.
 		if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) > Configuration.SCREENLAYOUT_SIZE_LARGE) {
 			int originalScreenLayout = config.screenLayout;
+			Log.d(TAG, "Reporting screen size as large while opening the options menu, screenLayout was "
+					+ originalScreenLayout);
 			config.screenLayout = Configuration.SCREENLAYOUT_SIZE_LARGE;
 			super.openOptionsMenu();
 			config.screenLayout = originalScreenLayout;
@@ -311,4 +348,8 @@
 	 * the background.
 	 */
 	private int lastBackgroundStyle = -1;
+	/**
+	 * Tag for this activity's log messages.
+	 */
+	private static final String TAG = "MainActivity";
 }
